The daily meeting menu has two problems with its background picture. On devices below API 16 the picture is decoded and then thrown away, so those devices only ever show the layout's own background. On every device the picture is decoded at its full resolution, even though it only has to fill the container behind the two buttons. The background should appear on all supported API levels. It should also be decoded at the size the container actually has, and cropped to fill it, so that this simple screen does not hold a far larger bitmap than it displays.

Today `initView` starts a Glide request for `R.mipmap.bg_daily` as soon as the screen is set up. The request is `asBitmap()` into an anonymous `SimpleTarget<Bitmap>` built with no arguments. When the bitmap arrives, the callback wraps it in a `BitmapDrawable`. It then applies the drawable to `rl_container` only when `Build.VERSION.SDK_INT >= 16`. The comment above that check says outright that older devices keep the background from the layout. So the whole decode is wasted there. The bitmap is produced, wrapped and then discarded.

The second weakness is the size. As I understand Glide's no-argument `SimpleTarget`, it asks for the resource at its original size. For a background mipmap that is the full density-scaled picture. It has nothing to do with how big `rl_container` really is on the phone. The container is just the backdrop of a two-button menu, so decoding anything larger than the container only costs memory and decode time.

Both problems live in the same small piece of code, so I want to rework the background loading as one unit. There are three parts. The first waits until the container has a real size. The second decodes the picture at that size with a crop. The third applies the result in a way that works on every API level.

For the sizing I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. Each time it fires, it reads `getWidth()` and `getHeight()`. While either one is zero or less it simply returns and keeps listening. Once both are positive it removes itself and starts the load with those two numbers. Removing the listener needs `removeOnGlobalLayoutListener`, which is API 16. Below that the deprecated `removeGlobalOnLayoutListener` does the same job, so I branch on `SDK_INT` with the same threshold the file already uses. Before registering anything I check whether the container already has a size. If it does, I load straight away instead of waiting for a layout pass that may never come.

I considered `container.post(...)`. A posted runnable usually runs after the first traversal, but nothing guarantees the container has been measured by then. I would end up needing the same zero-size check and a retry anyway. The layout listener states the condition directly.

Another option is a Glide `ViewTarget` on the `LinearLayout`, which works out its own size. It would also store its request in the view's tag, and it would need a custom subclass to turn a bitmap into a background. The file already uses a plain `SimpleTarget`. Passing the measured width and height to `SimpleTarget(width, height)` keeps that shape and makes the requested size obvious to the reader. To fill the container without distortion I add `centerCrop()` to the bitmap request. A background that covers the whole area is what the full-size decode gave visually, just at a sensible resolution now.

For applying the drawable, I move the version branch into a small method. It calls `setBackground` on API 16 and above, and the deprecated `setBackgroundDrawable` below that. The result is the same: the container gets the decoded picture as its background. On old devices it stops silently falling back to the layout's background. That method and the listener method carry `@SuppressWarnings("deprecation")`, because each of them deliberately calls an old API on the old branch.

Here is a concrete case. Say `rl_container` lays out at 1080 by 1776 pixels. Today the request asks for the original size, so the decoded bitmap is as large as the mipmap resource, whatever that is, and is only scaled down when drawn. With the new code, the first layout pass reports 1080 and 1776. The listener removes itself and calls the load with those values. Glide decodes and center-crops to exactly 1080 by 1776. On a second or later layout pass nothing happens, because the listener is already gone.

A second case is a device on API 15. Today the callback builds the `BitmapDrawable`, fails the `>= 16` test and does nothing, so the screen shows the layout background. With the new code the same callback reaches the helper, takes the `else` branch, and the container shows the picture through `setBackgroundDrawable`.

Some edge cases need a look. If the container is `GONE`, or has zero size for good, the listener never passes its guard and no decode happens. That is correct, because there is nothing to show. If the user taps a button before the first layout, the activity finishes. The listener is attached to a view tree that is going away and simply never fires a load. If the load has started and the user then taps one of the buttons, the request was made through `Glide.with((FragmentActivity) this)`. It is probably cleared together with the activity's lifecycle, just as it is today. The `Intrinsics` checks on `resource`, `glideAnimation` and the container reference stay as they are, so the callback's contract does not change.

Some things should stay the same. The button handlers, the URLs they build, the titles they pass (including the one that `WriteReportWebViewActivity` compares against), and the `finish()` calls are all unrelated to the background. The public shape of the activity stays too, since `MainActivity` only compares against `DailyConferenceManageActivity.class` and launches it normally. The new methods are private. The one new import is `android.view.ViewTreeObserver`, which the listener needs. The class header comment describes the background as decoded and set on the container, and I update it to say the decode waits for layout, is sized and cropped to the container, and is applied on every API level. The comment above the old version check moves along with the code into the new helper. I reword it, because its claim that older devices keep the layout background is no longer true.

To test this, I would run the screen on an emulator below API 16 and check that the container shows the picture rather than the layout's background. On a current device I would check that the bitmap handed to `onResourceReady` matches the container's width and height, not the resource's natural size. Rotating or relayouting the screen should not start a second request. A test that sets the container to zero size should show that no request is made until it gains a size.

@@ -2,7 +2,8 @@
  * A two-button menu screen for meetings. One button opens WriteReportWebViewActivity on the add
  * page with Id=-1, and the other opens BaseWebViewActivity on the meeting statistics page. Both
  * pass the employee id stored under "Id" in SPUtils and then finish this screen. The background
- * image is decoded by Glide as a bitmap and set on the container.
+ * image is decoded by Glide once the container has been laid out, scaled and cropped to the
+ * container's size, and set on the container on every API level.
  */
 package com.selranex.carhome.feature.bggl;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,24 +54,7 @@
         TextView titleView = (TextView)_$_findCachedViewById(R.id.tv_bar_title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_bar_title");
         titleView.setText((CharSequence)this.getString(R.string.rbgl_title_1));
-        // The resource is decoded asynchronously, and the callback wraps it in a BitmapDrawable
-        // built from this activity's resources.
-        Glide.with((FragmentActivity) this).load(Integer.valueOf(R.mipmap.bg_daily)).asBitmap().into((com.bumptech.glide.request.target.Target)(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Intrinsics.checkParameterIsNotNull(resource, "resource");
-                Intrinsics.checkParameterIsNotNull(glideAnimation, "glideAnimation");
-                Drawable bd = (Drawable)(new BitmapDrawable(DailyConferenceManageActivity.this.getResources(), resource));
-                // setBackground needs API 16, so on older devices the container keeps the
-                // background from its layout.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    LinearLayout container = (LinearLayout)DailyConferenceManageActivity.this._$_findCachedViewById(R.id.rl_container);
-                    Intrinsics.checkExpressionValueIsNotNull(container, "rl_container");
-                    container.setBackground(bd);
-                }
-
-            }
-        }));
+        this.loadBackgroundWhenLaidOut();
         ((Button)_$_findCachedViewById(R.id.bt_morning)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -102,6 +87,69 @@
     }
 
     /**
+     * Waits until the container has a size, then decodes the background at that size instead of
+     * at the image's full resolution. The listener stays attached while the container is still
+     * zero-sized, for example before the first layout pass.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadBackgroundWhenLaidOut() {
+        final LinearLayout container = (LinearLayout)_$_findCachedViewById(R.id.rl_container);
+        Intrinsics.checkExpressionValueIsNotNull(container, "rl_container");
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            this.loadBackground(container.getWidth(), container.getHeight());
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                DailyConferenceManageActivity.this.loadBackground(width, height);
+            }
+        });
+    }
+
+    /**
+     * The resource is decoded asynchronously at the container's size and cropped to fill it, and
+     * the callback wraps it in a BitmapDrawable built from this activity's resources.
+     */
+    private void loadBackground(int width, int height) {
+        Glide.with((FragmentActivity) this).load(Integer.valueOf(R.mipmap.bg_daily)).asBitmap().centerCrop().into((com.bumptech.glide.request.target.Target)(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Intrinsics.checkParameterIsNotNull(resource, "resource");
+                Intrinsics.checkParameterIsNotNull(glideAnimation, "glideAnimation");
+                Drawable bd = (Drawable)(new BitmapDrawable(DailyConferenceManageActivity.this.getResources(), resource));
+                DailyConferenceManageActivity.this.applyContainerBackground(bd);
+            }
+        }));
+    }
+
+    /**
+     * setBackground needs API 16, so older devices get the same drawable through the deprecated
+     * setBackgroundDrawable instead of keeping the background from the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyContainerBackground(Drawable drawable) {
+        LinearLayout container = (LinearLayout)_$_findCachedViewById(R.id.rl_container);
+        Intrinsics.checkExpressionValueIsNotNull(container, "rl_container");
+        if (Build.VERSION.SDK_INT >= 16) {
+            container.setBackground(drawable);
+        } else {
+            container.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * Uses the same lookup as the other screens: the first call per id uses findViewById, later
      * calls reuse the stored view, and a stored null is searched again.
      */
